After OK is pressed in the trading password prompt, nothing shows that the entry has been sent. The button stays live, so a second tap submits the same password again. Any earlier error stays on screen until an outcome arrives, so the "field empty" text can sit above a filled field. The prompt should show which state it is in. OK should be visibly unavailable while an answer is awaited, and come back on a rejection or if no answer comes within a reasonable time. An error should disappear once the user types or submits again. Cancelling and the confirmation callback should work as they do now.

The OK handler has two branches. If the trimmed entry is empty, it makes txtError visible and sets the field-empty text. Otherwise it hands the entry to submitPassword and returns. The comment there already says that no result comes back at that point and that acceptance arrives later as a ConnectionEvent. Between those two moments the prompt looks exactly as it did before the tap.

Two concrete problems follow. First, btnOk keeps its click listener and stays enabled, so every further tap during the wait runs the same branch and calls submitPassword again. Second, both error paths set txtError to VISIBLE, and neither the submit branch nor the event handler ever hides it. Once shown, an error stays until another message overwrites it or the prompt closes.

Take an entry of three spaces followed by a correction. Under the present lines, "   " trims to length 0 and the field-empty error appears. The user then types "abc" and taps OK twice. submitPassword receives "abc" two times, and the field-empty message is still there above a filled field. With the new behaviour the message goes away at the first keystroke, the first tap sends "abc" once and disables the button, and the second tap does nothing.

So the prompt needs a small notion of waiting. I don't want a separate boolean for it, because the enabled state of btnOk already expresses it, and a second copy could drift from what the user sees. lockSubmit and unlockSubmit become the only places that change that state, and both go through one helper that also sets the alpha. I set the alpha explicitly because I can't assume the button's style has a distinct disabled look.

I considered disabling edText as well and decided against it. Disabling a focused field tends to drop focus and may close the keyboard, which is unpleasant when the answer is a rejection and the user wants to correct the entry at once. Leaving it editable is harmless, because the submitted string has already been read, and whatever is typed meanwhile is simply the next attempt.

The lock creates a new risk: if the answer never comes, OK would stay dead. The event handler only reacts to TRADE_ALLOWED and ignores every other state, so a connection that drops after the tap could leave the prompt waiting for good. I could try to unlock on some other state, but I would be guessing which states mean the attempt is lost. A timer covers all such cases without that knowledge. I choose 15 seconds: long enough for a slow link, short enough that the user doesn't give up on the prompt.

When the timer fires, the button simply comes back, with no message. The existing texts say either that the field is empty or that the password is not valid, and neither would be true of a missing answer. A dedicated text would need a new string resource, with translations, which belongs in its own piece of work. Giving the button back is honest enough, and the typed entry is still there to resend.

The timer fits in the existing CompositeDisposable beside the event subscription. Closing the prompt clears that container, so a pending timer can't fire into a closed dialog. I also keep a reference to the current timer, so that an answer can cancel it alone through remove, which disposes the timer and leaves the event subscription in place. If the container has already been cleared, removing a stale reference just returns false. The timer runs on the Android main thread scheduler, because its callback changes views.

The order inside the submit branch matters a little. I hide the error and lock the button before calling submitPassword, so the prompt is already in its waiting state whenever the answer is handled. The entry is read once into a local variable and passed on untrimmed, as it is today; trimming still only decides whether the field counts as empty.

On the event side, the rejection branch currently finds the error view through findViewById, with a chain of null checks on the dialog, the view and the context. It now also needs btnOk, and repeating that chain for a second view would be clumsy. Keeping the binding in a field, set in show next to the listener wiring, gives the handler both views under one null check. The two error paths can then share showError, which takes the string id, as the field-empty path already does. That leaves the TextView import with no use, so it goes.

The accepted branch needs no unlocking. It plays the sound, invokes onConfirm and dismisses, in the same order as before, and the dismissal clears the timer along with the subscription. The callers in the alert buttons and the menu register through setOnConfirm, whose signature and timing are untouched. What they could notice is only that a double tap no longer sends the password twice.

Clearing the error while typing takes a TextWatcher on edText, with only afterTextChanged doing anything. I hide txtError with GONE, which is probably its starting state in the layout, since the code makes it visible explicitly; that is worth checking so the prompt doesn't shift in an unexpected way. The submit branch hides the error too, because a user can resend a rejected entry without changing a character, and the old message should not linger through the new wait.

One limit remains. Nothing in the event ties it to a particular submission. If the first attempt times out, the user sends a second one and the answer to the first then arrives, the prompt treats it as the answer to the second and releases the button early. That ambiguity exists today for any double submission, and the lock makes it much rarer. A late rejection after a timeout still shows its message, which is what I want, because it is still true of what was sent.

A test should pin down the transitions. A blank entry shows the field-empty error and leaves OK enabled with no submission. "abc" tapped twice gives one submitPassword call and a disabled button. A TRADE_ALLOWED event with isTradeAllowed false brings the button back with the invalid-password text, and a keystroke then hides that text. With the scheduler advanced 15 seconds and no event, OK is enabled again and no error shows. Finally, cancelling during the wait and then advancing the clock should change nothing.

@@ -2,9 +2,11 @@
  * Shows a modal password prompt that unlocks trading and reports success through a callback. The
  * constructor runs the caller's init block, which can register onConfirm before show() builds the
  * Android dialog from the inflated binding and subscribes to ConnectionEvent on the main thread.
- * The OK button only submits a non-blank entry to the server's password controller. The outcome
- * arrives later as an event, which TradeUnlockAction handles by either confirming and closing or
- * showing an error. Closing the dialog clears the subscription, so events stop reaching it.
+ * The OK button only submits a non-blank entry to the server's password controller, and is then
+ * locked while the answer is awaited. The outcome arrives later as an event, which
+ * TradeUnlockAction handles by either confirming and closing or showing an error and unlocking
+ * OK. A timer unlocks OK as well when no answer comes. Closing the dialog clears the subscription
+ * and the timer, so neither reaches it afterwards.
  */
 package com.lorrerel.investing.dialogs;
 
@@ -12,14 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +46,7 @@
 import com.lorrerel.view.customViews.dialogs.PopupDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /** Crée une boite de dialogue pour mettre un mot de passe */
 public final class InvestingTradePasswordDialog implements PopupDialog {
@@ -59,10 +64,24 @@
    */
   private Dialog dialog;
   /**
-   * Holds the ConnectionEvent subscription made in show(). It is cleared rather than disposed, so
-   * a later show() can add to it again.
+   * Views of the dialog built by the last show(); null until then, like dialog.
+   */
+  private DialogTradePasswordBinding binding;
+  /**
+   * Holds the ConnectionEvent subscription made in show() and the timer of a pending submission.
+   * It is cleared rather than disposed, so a later show() can add to it again.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Timer of the submission still waiting for an answer, null when there is none. It may also be
+   * a timer that closing the dialog has already disposed.
+   */
+  private Disposable answerTimeout;
+
+  /** How long OK stays locked without an answer before the user may try again. */
+  private static final long ANSWER_TIMEOUT_SECONDS = 15L;
+  /** Opacity of the OK button while it is locked. */
+  private static final float LOCKED_ALPHA = 0.5f;
 
   private InvestingTradePasswordDialog() {}
 
@@ -118,7 +137,21 @@
     binding.edText.requestFocus();
     // The listeners capture the binding and dialog created in this call, so each show() wires its
     // own views.
-    binding.btnOk.setOnClickListener(view -> InvestingTradePasswordDialog.okClicked(binding, view));
+    this.binding = binding;
+    binding.edText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // The message describes the previous entry, which no longer matches the field.
+        InvestingTradePasswordDialog.hideError(binding);
+      }
+    });
+    binding.btnOk.setOnClickListener(view -> InvestingTradePasswordDialog.okClicked(this, binding, view));
     binding.btnCancel.setOnClickListener(view -> InvestingTradePasswordDialog.cancelClicked(dialog, view));
     // Android runs the cancel listener and then dismisses, so a cancel calls onDismiss once and
     // clears the subscription twice, which does no harm.
@@ -140,20 +173,62 @@
   }
 
   /** Envoie le mot de passe saisi, ou affiche une erreur si le champ est vide */
-  private static final void okClicked(DialogTradePasswordBinding dialogTradePasswordBinding, View it) {
+  private static final void okClicked(InvestingTradePasswordDialog passwordDialog, DialogTradePasswordBinding dialogTradePasswordBinding, View it) {
+    Intrinsics.checkNotNullParameter(passwordDialog, "this$0");
     Intrinsics.checkNotNullParameter(dialogTradePasswordBinding, "$binding");
+    String password = dialogTradePasswordBinding.edText.getText().toString();
     // Trimming first means an entry of only spaces, such as "   ", counts as empty and the server
     // is not called; a non-blank entry is submitted untrimmed.
-    if (StringsKt.trim((CharSequence)dialogTradePasswordBinding.edText.getText().toString()).toString().length() == 0) {
-      InvestingTextView txtError = dialogTradePasswordBinding.txtError;
-      Intrinsics.checkNotNullExpressionValue(txtError, "binding.txtError");
-      ((View)txtError).setVisibility(View.VISIBLE);
-      dialogTradePasswordBinding.txtError.setText(R.string.dialog_trade_password_error_field_empty);
+    if (StringsKt.trim((CharSequence)password).toString().length() == 0) {
+      showError(dialogTradePasswordBinding, R.string.dialog_trade_password_error_field_empty);
     } else {
+      // The same entry can be sent again without typing, so the old message is hidden here too.
+      hideError(dialogTradePasswordBinding);
+      passwordDialog.lockSubmit(dialogTradePasswordBinding);
       // No result comes back here; acceptance arrives later as a ConnectionEvent handled by
       // TradeUnlockAction.
-      ServerApi.Instance.getExecutor().getPasswordController().submitPassword(dialogTradePasswordBinding.edText.getText().toString());
-    }
+      ServerApi.Instance.getExecutor().getPasswordController().submitPassword(password);
+    }
+  }
+
+  /** Bloque le bouton OK en attendant la réponse du serveur */
+  private final void lockSubmit(DialogTradePasswordBinding binding) {
+    setSubmitEnabled(binding, false);
+    // The answer may never come, for example when the connection drops, so the lock is bounded.
+    Disposable timeout = io.reactivex.Observable
+        .timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> unlockSubmit(binding));
+    this.answerTimeout = timeout;
+    this.disposables.add(timeout);
+  }
+
+  /** Rend le bouton OK à l'utilisateur et arrête le minuteur en cours */
+  private final void unlockSubmit(DialogTradePasswordBinding binding) {
+    if (this.answerTimeout != null) {
+      // remove() also disposes the timer and leaves the event subscription in place.
+      this.disposables.remove(this.answerTimeout);
+      this.answerTimeout = null;
+    }
+    setSubmitEnabled(binding, true);
+  }
+
+  private static final void setSubmitEnabled(DialogTradePasswordBinding binding, boolean enabled) {
+    View btnOk = (View)binding.btnOk;
+    btnOk.setEnabled(enabled);
+    btnOk.setAlpha(enabled ? 1.0f : LOCKED_ALPHA);
+  }
+
+  /** Affiche le message d'erreur donné sous le champ */
+  private static final void showError(DialogTradePasswordBinding binding, int messageId) {
+    InvestingTextView txtError = binding.txtError;
+    Intrinsics.checkNotNullExpressionValue(txtError, "binding.txtError");
+    ((View)txtError).setVisibility(View.VISIBLE);
+    txtError.setText(messageId);
+  }
+
+  /** Masque le message d'erreur */
+  private static final void hideError(DialogTradePasswordBinding binding) {
+    ((View)binding.txtError).setVisibility(View.GONE);
   }
 
   /** Lance la méthode "cancel" de "dialog" */
@@ -208,26 +283,14 @@
           InvestingTradePasswordDialog.this.onConfirm.invoke();
           Dialog dialog;
           // Uses dismiss() here, not cancel(), so handleCancel and onDismiss are skipped and only
-          // the subscription is cleared.
+          // the subscription and the answer timer are cleared.
           if ((dialog = InvestingTradePasswordDialog.this.dialog) != null) dialog.dismiss();
         } else {
-          Dialog dialog = InvestingTradePasswordDialog.this.dialog;
-          String string = null;
-          TextView view;
-          // The error view is looked up through the dialog because this action does not hold the
-          // binding.
-          if (dialog != null) view = (TextView)dialog.findViewById(R.id.txtError);
-          else view = null;
-          if (view != null) ((View)view).setVisibility(View.VISIBLE);
-          if (view != null) {
-            Dialog dialog2 = InvestingTradePasswordDialog.this.dialog;
-            if (dialog2 != null) {
-              Context context = dialog2.getContext();
-              if (context != null) {
-                string = context.getString(R.string.dialog_trade_password_error_not_valid);
-              }
-            }
-            view.setText((CharSequence)string);
+          DialogTradePasswordBinding binding = InvestingTradePasswordDialog.this.binding;
+          if (binding != null) {
+            // The attempt is over, so the user gets the OK button back along with the reason.
+            InvestingTradePasswordDialog.this.unlockSubmit(binding);
+            InvestingTradePasswordDialog.showError(binding, R.string.dialog_trade_password_error_not_valid);
           }
         }
       }
